The numeric checks in MyUtil promise more than they deliver. `isInteger` and `HasDigit` accept any run of digits, however long. So a status of "2147483648", or a plan-day count typed as "99999999999", passes validation. Code that then reads the value as an int fails with a NumberFormatException instead of showing the validation message.

`isNumber` has the same gap for decimals: a digit string long enough parses to infinity. Each check should return true only when the text can actually be used as the number it claims to be.

Leading zeros and signs must keep working as they do today.

Right now the three numeric checks are pure regex tests. `HasDigit` matches `^\d+$`, `isInteger` matches `^[-+]?\d+$`, and `isNumber` matches `^[-+]?\d+(\.\d+)?$`. None of them bounds the number of digits, so the answer depends only on the shape of the string, not on its value. That is fine for shape, but the callers use these checks as a gate before treating the text as a number.

`OldDamageAdapter` branches on `isInteger(status)`, `MaintenanceInformActivity` rejects `planDays` when `HasDigit` is false, and `NewRepairSubProjectListAdapter` requires `isNumber` on both the typed text and `length`. After the check passes, those places probably call `Integer.parseInt` or `Double.parseDouble` on the same string. I still have to confirm that in each of them, but the pattern of check-then-use is clear.

The cause is simple. A string like "2147483648" has the right shape but is one past `Integer.MAX_VALUE`, so `isInteger` says true and a following `Integer.parseInt` throws. The same happens with `HasDigit("99999999999")`: a user typing too many digits into the plan-days field gets a crash instead of the "not a number" path. For `isNumber`, overflow does not throw, because `Double.parseDouble` of a digit string with a few hundred digits returns infinity. Arithmetic on that silently produces infinity or NaN, which then ends up on screen or in a request.

The fix is to keep the regex, which already settles the shape, and add a value check after it. For the int checks I want a private helper, `fitsInInt`, that takes a string the regex has already accepted and decides whether its value lies within the int range. The method's doc comment must state that this is a precondition, since the helper does no shape checking of its own.

I considered simply calling `Integer.parseInt` inside a try and catching `NumberFormatException`. The file does use catch-and-return-default in `getPackageInfo` and `getIMEI`. But those catch failures from outside the process. Here the input is fully known after the regex, and a validator that runs on every keystroke in an adapter should not build exceptions for ordinary bad input. Comparing digits directly is short and exact, so I prefer it.

The helper works like this. It notes whether the first character is '-' and skips a sign of either kind. It then skips leading zeros but always keeps the last digit, so "000" becomes "0" and not an empty string. That matters because `Integer.parseInt` accepts leading zeros, and "0000000000012" is the value 12. Rejecting it just because it has thirteen characters would change today's correct answers.

What remains is the magnitude. The limit is `String.valueOf(Integer.MAX_VALUE)` for non-negative input, and the same text of `Integer.MIN_VALUE` without its minus sign for negative input. That gives "2147483647" and "2147483648". If the lengths differ, the shorter string is the smaller number. If they are equal, `String.compareTo` on pure ASCII digits gives numeric order, so `<= 0` means the value fits. Taking the limits from the `Integer` constants keeps the numbers out of the code as magic literals. It also keeps the asymmetry between the negative and positive bounds correct without thinking about it.

For `isNumber` I do not need a helper. Once the regex has matched, `Double.parseDouble` cannot throw on that string. Its grammar accepts an optional sign, digits and an optional fraction, and the regex excludes suffixes like "d" or "f" and exponents. So I can append `!Double.isInfinite(Double.parseDouble(str))`, relying on `&&` to skip the parse for null or badly shaped input. Values so small that they become zero are still real numbers and need no special handling; the regex can produce those without an exponent, for example with a long enough run of zeros after the point.

Some concrete values. Today `isInteger("2147483648")` is true; afterwards it is false, because the magnitude has the same length as "2147483647" and compares greater. `isInteger("-2147483648")` is true before and after: the negative limit is "2147483648" and the comparison gives zero. `isInteger("+007")` stays true: the sign is skipped, the zeros are stripped to "7", and the length is 1. `HasDigit("99999999999")` goes from true to false, since eleven digits are longer than ten. `HasDigit("")` stays false because the regex still fails first, and `isNumber("-1.5")` stays true.

Two comments must change to stay truthful. First, the short Chinese javadocs on the three checks should mention that the value must fit the int range, or be finite for `isNumber`. The inline comments should say so too: `HasDigit`'s comment currently speaks only about digits and the empty string. Second, the file header describes these helpers as "regex checks on strings". After the change they check more than a regex, so that phrase should say they check that strings hold usable numbers or a phone number. The method names and signatures stay exactly as they are, so every existing call compiles unchanged. Results differ only for out-of-range input, which is the point of the fix.

A test should pin down both int boundaries with and without sign: "2147483647", "2147483648", "-2147483648", "-2147483649". It should also cover leading zeros that push the length past ten while the value stays small, like "00000000001". The cases "0", "-0" and "+0" belong in the test too. For `HasDigit`, the test needs a long all-digit string that must now fail. For `isNumber`, it needs a string of a few hundred digits, with and without a fraction, that must fail, next to ordinary decimals that must still pass. The existing shape cases, ".5", "1." and "", should stay false so that nothing loosened along the way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the Context: dp-to-pixel conversion, screen size, the installed
- * package's version, regex checks on strings, current time as text and the telephony device id.
+ * package's version, checks that strings hold a phone number or a number that can actually be
+ * parsed (within int range or finite), current time as text and the telephony device id.
  * The version and device id lookups return 0 or an empty string instead of throwing.
  */
 package com.alvivik.highwaypatrol.util;
@@ -62,21 +63,48 @@
         return mobiles != null && Pattern.matches("^1[3-9]\\d{9}$", mobiles);
     }
 
-    /** 全为数字 */
+    /** 全为数字，且数值在 int 范围内 */
     public static boolean HasDigit(String content) {
-        // Needs at least one digit and nothing else, so an empty string fails.
-        return content != null && Pattern.matches("^\\d+$", content);
+        // Needs at least one digit and nothing else, so an empty string fails. The value must also
+        // fit in an int, so "99999999999" fails while "0000000000012" (the value 12) passes.
+        return content != null && Pattern.matches("^\\d+$", content) && fitsInInt(content);
     }
 
-    /** 整数 */
+    /** 整数，且在 int 范围内 */
     public static boolean isInteger(String str) {
-        return str != null && Pattern.matches("^[-+]?\\d+$", str);
+        // "-2147483648" and "+007" pass; "2147483648" fails because it is past Integer.MAX_VALUE.
+        return str != null && Pattern.matches("^[-+]?\\d+$", str) && fitsInInt(str);
     }
 
-    /** 数字（整数或小数） */
+    /** 数字（整数或小数），且为有限值 */
     public static boolean isNumber(String str) {
         // Fraction digits are required after a point: "-1.5" passes, but ".5" and "1." fail.
-        return str != null && Pattern.matches("^[-+]?\\d+(\\.\\d+)?$", str);
+        // Once the pattern matches, Double.parseDouble cannot throw; a string with so many digits
+        // that it parses to infinity fails.
+        return str != null && Pattern.matches("^[-+]?\\d+(\\.\\d+)?$", str)
+                && !Double.isInfinite(Double.parseDouble(str));
+    }
+
+    /**
+     * Whether a string already matched by "^[-+]?\\d+$" holds a value inside the int range.
+     * Compares the digits directly, so it never throws.
+     */
+    private static boolean fitsInInt(String digits) {
+        boolean negative = digits.charAt(0) == '-';
+        int start = (negative || digits.charAt(0) == '+') ? 1 : 0;
+        // Leading zeros do not change the value; the last digit is always kept, so "000" is "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String magnitude = digits.substring(start);
+        String limit = negative
+                ? String.valueOf(Integer.MIN_VALUE).substring(1)
+                : String.valueOf(Integer.MAX_VALUE);
+        if (magnitude.length() != limit.length()) {
+            return magnitude.length() < limit.length();
+        }
+        // Same number of ASCII digits: string order is numeric order.
+        return magnitude.compareTo(limit) <= 0;
     }
 
     /** date 不晚于 now 时为 true */
